Widget refreshes that fail to happen leave no trace. When a playback event arrives and nothing changes on the home screen, the debug log cannot tell whether no widget was placed, whether the event name was filtered out, or whether the update path received an event it has no branch for. With debug logging on, the widget log should show which of these happened, the event name and the mode used.

onServiceEvent does two silent checks before anything is drawn. It only does work when hasWidgets finds at least one placed instance, and then only six event names pass on to performUpdate. If either check fails, the method simply returns. performUpdate itself starts with a fixed "WIDGET performUpdate -----------------" line that never says which event triggered it. It then refreshes isRadio from the service and branches on the event name. The javadoc above performUpdate already says that playbackcomplete passes the filter but matches no branch, so nothing is pushed for it. Together, these three silent outcomes make "the widget did not update" hard to diagnose from the log.

I want every way out of this path to leave one line. In onServiceEvent I add an else to each of the two ifs: one logs that the event was dropped because no widget is placed, and one logs that the event name is not handled. In performUpdate the header line gains the event name. Right after isRadio is refreshed, I log the radio mode and the number of widget ids, written as "null" when the caller passes null, as onServiceEvent always does. Before the branches, one check logs when the event is none of the five names the branches test, so that playbackcomplete shows up as "widget not refreshed" instead of disappearing.

All of this goes through debugLog rather than AppLog.d or AppLog.e. These are normal, expected outcomes, and the existing diagnostics in this path already go through that helper, which probably stays quiet unless the debug switch is turned on. I considered computing the branch conditions once as booleans and reusing them in the branches. That would mean reshaping three branches far down the method for the sake of a log line. Repeating the name comparisons in a single guard is less invasive, and it matches how the file already writes these conditions.

Two examples, with debug logging on. First, playbackcomplete arrives with a widget placed. Today the log shows only the fixed header line and the widget stays as it was. With the change the log shows "event = com.zendanor.denontravel.playbackcomplete", the radio mode and "widget ids = null", then "no branch handles com.zendanor.denontravel.playbackcomplete, widget not refreshed". Second, metachanged arrives with no widget placed. Today nothing is logged at all. With the change the log shows "no widgets placed, dropping event com.zendanor.denontravel.metachanged". Neither case changes what is drawn or pushed.

No caller sees a different result. The method signatures, the filter and the branch bodies stay exactly as they are, and the new lines only read what, isRadio and appWidgetIds. A test should confirm that behaviour is unchanged. It should check that playbackcomplete still pushes no views, and that an unknown event name still never reaches performUpdate. The widget-placement tests should keep passing with the debug flag both off and on.

@@ -171,7 +171,11 @@
 			) {
 
 				performUpdate(context, null, what);
+			} else {
+				debugLog("WIDGET onServiceEvent - ignoring event " + what);
 			}
+		} else {
+			debugLog("WIDGET onServiceEvent - no widgets placed, dropping event " + what);
 		}
 	}
 
@@ -183,13 +187,25 @@
 	 */
 	public void performUpdate(MediaPlaybackService mediaService,
 			int[] appWidgetIds, String what) {
-		debugLog("WIDGET performUpdate -----------------");
+		debugLog("WIDGET performUpdate ----------------- event = " + what);
 
 		boolean nowPlaying = false;
 
 		// Refreshed before any branch so that setPlayPauseIcon, including the one called from
 		// updateViews, sees the current mode.
 		isRadio = mediaService.isRadioMode();
+		debugLog("WIDGET performUpdate - radio mode = " + isRadio + ", widget ids = "
+				+ (appWidgetIds == null ? "null" : String.valueOf(appWidgetIds.length)));
+
+		// Events that reach this method but match none of the branches below leave the widget
+		// untouched; note them so a missing refresh can be traced.
+		if (!what.equals("com.zendanor.denontravel.playerclosed")
+				&& !what.equals("com.zendanor.denontravel.musicservicecommand.reset")
+				&& !what.equals("com.zendanor.denontravel.radioloading")
+				&& !what.equals("com.zendanor.denontravel.metachanged")
+				&& !what.equals("com.zendanor.denontravel.playstatechanged")) {
+			debugLog("WIDGET performUpdate - no branch handles " + what + ", widget not refreshed");
+		}
 
 		Resources resources = mediaService.getResources();
 		RemoteViews views = new RemoteViews(mediaService.getPackageName(),R.layout.widget);
